Reversing a fold-out before it has finished looks broken. If a view is half closed and gets expanded again, it snaps to nothing and grows from zero; asking for a second expand during an opening does the same. A collapse that comes straight after an expand can start from the full height, although the view has barely opened. Each animation should take over from the height the view has at that moment, at the usual speed, so a shorter remaining distance takes less time. Expanding or collapsing a view that is at rest must behave as it does today.

The fault in expand is plain from its body. It measures the view, stores the result in targetHeight, then sets v.layoutParams.height to 0 without asking whether the view is already partly open. For a view that was GONE that is right, because the growth should begin from nothing. For a view that a collapse is still shrinking, it throws away the height the user is looking at. The view drops to 0 in one step and then grows over the whole distance again. A second expand during an opening has the same flaw.

Collapse has a quieter form of the problem. It takes initialHeight from v.measuredHeight, which usually follows the animated height once a layout has run. But expand itself calls v.measure with an UNSPECIFIED height, which leaves the full content height in measuredHeight until the next layout pass. A collapse that arrives in that gap therefore starts from the full height of a view that was just set to 0, and the view flashes open before it closes.

Both cases need the same missing fact: the height that the running animation last gave the view. I want the animation to carry that fact itself. A small private base class, HeightAnimation, holds currentHeight, and both anonymous animations extend it. The height starts at the value the animation begins from and is updated on each frame. The two identical willChangeBounds overrides can move to the base class as well, since every animation of this kind changes the bounds.

The obvious alternative is to read v.layoutParams.height when an animation is present. That fails in the moment between starting a collapse and its first frame, because collapse does not write the height up front, and after a finished expand the value there is WRAP_CONTENT, a negative constant. I could have collapse write initialHeight at the start, but then collapsing a view that has never been measured would leave a fixed height of 0 in its layout params, where today the params are untouched because its only frame just hides it. Any screen that later shows such a view by setting its visibility would get an empty strip. Keeping the number in the animation avoids this.

The lookup belongs in one helper, runningHeight, which returns null unless three things hold: the view's animation is one of ours, it has not ended, and the view is VISIBLE. The type check matters because a fade or slide started elsewhere says nothing about height. The visibility check covers a view that some other code hides while an animation is still attached; opening it again should start from nothing. With a null result, expand falls back to 0 and collapse falls back to measuredHeight, which are exactly the starting points they use now. In expand the lookup comes first, before anything about the view is altered.

With a start other than 0, the interpolation in expand becomes startHeight plus the covered share of targetHeight minus startHeight. The duration has to follow the same distance, otherwise a view that is nearly open would crawl through its last few pixels. Content can also change between the two calls, so the freshly measured target may be smaller than the current height. The height then moves downwards to the target, and I take the absolute distance so that the duration never becomes negative, which the framework rejects. Collapse already ends at 0, so its duration rule is right as soon as initialHeight is right.

Take a view with 300 px of content at density 2.0, caught by expand when a collapse has brought it to 150. Today the height is set to 0, the duration is 150 ms, and at interpolatedTime 0.5 the height is back at 150. With the new code startHeight is 150, the duration is 75 ms, and at 0.5 the height is 150 + 75 = 225. From rest, startHeight is 0, and the same view still gets 150 ms and a height of 150 at the halfway point.

For the other direction, take the same view with expand followed at once by collapse, before any frame or layout. Today initialHeight is 300 and the view starts closing from its full size over 150 ms. With currentHeight still at 0, initialHeight becomes 0, the duration is 0, and the view goes straight to GONE on its only frame. Nothing had opened yet, so nothing should be seen to close.

The public surface stays as it is: expand still takes an AnimListener, collapse still takes only the view, and the list adapters that call the pair on their fold-out layouts probably need no attention, though they are likely where quick double taps occur. The listener wiring in expand is the same as before, so onFinish still comes from the end event of the animation it was attached to. I am not adding any signal for an opening that gets replaced; that would be a different promise to callers.

A test should pin the hand-over and the unchanged resting case. For the first, start a collapse on a laid-out view, advance it partway, call expand, and check that the layout height equals the height just before the call and that the duration matches the remaining distance. It should also cover collapse straight after expand, a repeated expand, a view hidden midway that must open from 0, and a foreign animation that must be ignored. For the second, expanding a GONE view should begin at 0 and finish with WRAP_CONTENT, and collapsing a settled view should begin at its measured height and finish GONE.

@@ -3,8 +3,9 @@
  * rewrites layoutParams.height on each frame and requests layout. expand measures the view's
  * natural height, starts it at 0 and visible, grows it, and reports the end through the caller's
  * listener. collapse shrinks the view from its last measured height and hides it on the final
- * frame. Both take their duration in milliseconds from the height in density-independent pixels,
- * so a taller view animates for longer.
+ * frame. Either one, when called while an animation from here is running, goes on from the height
+ * the view has reached. Both take their duration in milliseconds from the distance to cover in
+ * density-independent pixels, so a taller view animates for longer.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
- * Opens a view by growing its height from 0 to its content height, and closes it by shrinking it
+ * Opens a view by growing its height from 0, or from the height a running animation has reached,
+ * to its content height, and closes it by shrinking it
  * back to 0 (then GONE). The speed is one pixel per density unit per millisecond.
  */
 object ViewAnimation {
@@ -26,7 +29,26 @@
         fun onFinish()
     }
 
+    /**
+     * An animation started here. currentHeight is the height it last gave the view, so that the
+     * animation replacing it can go on from there.
+     */
+    private abstract class HeightAnimation(var currentHeight: Int) : Animation() {
+        // Returning true tells the framework that this animation changes the view's size.
+        override fun willChangeBounds(): Boolean = true
+    }
+
+    // The height at which a new animation takes over, or null when the view is hidden or neither
+    // expand nor collapse is still running on it.
+    private fun runningHeight(v: View): Int? {
+        val running = v.animation as? HeightAnimation
+        if (running == null || running.hasEnded() || v.visibility != View.VISIBLE) return null
+        return running.currentHeight
+    }
+
     fun expand(v: View, animListener: AnimListener) {
+        // A view caught halfway opens from where it is; any other view opens from 0.
+        val startHeight = runningHeight(v) ?: 0
         // Measuring against the parent's width lets wrapping content report its real height. When
         // there is no parent View, or the parent has width 0, the width is left unconstrained.
         val parentWidth = (v.parent as? View)?.width ?: 0
@@ -36,25 +58,23 @@
         // clipped by its current layout.
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
-        // The height is set to 0 before the view becomes VISIBLE, so it grows from nothing rather
+        // The height is set before the view becomes VISIBLE, so it grows from startHeight rather
         // than appearing at full size.
-        v.layoutParams.height = 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
+        val a = object : HeightAnimation(startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hands the height back to WRAP_CONTENT instead of the measured
-                // pixels. Before that, a targetHeight of 300 at interpolatedTime 0.5 gives 150.
+                // From 0 to a targetHeight of 300, interpolatedTime 0.5 gives 150; from 150 it
+                // gives 225. The last frame hands the height back to WRAP_CONTENT instead.
+                currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else currentHeight
                 v.requestLayout()
             }
-
-            // Returning true tells the framework that this animation changes the view's size.
-            override fun willChangeBounds(): Boolean = true
         }
-        // The duration equals the height in dp: 300 px at density 2.0 gives 150 ms. A view of
-        // height 0 gets a duration of 0.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        // The duration equals the distance in dp: 300 px at density 2.0 gives 150 ms. The target
+        // can lie below startHeight if the content has shrunk, hence abs.
+        a.duration = (abs(targetHeight - startHeight) / v.context.resources.displayMetrics.density).toLong()
         a.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -67,10 +87,10 @@
     }
 
     fun collapse(v: View) {
-        // This reads the last measured height, so the view must already have been laid out. An
-        // unmeasured view gives 0 and a duration of 0.
-        val initialHeight = v.measuredHeight
-        val a = object : Animation() {
+        // Unless an animation is running, this reads the last measured height, so the view must
+        // already have been laid out. An unmeasured view gives 0 and a duration of 0.
+        val initialHeight = runningHeight(v) ?: v.measuredHeight
+        val a = object : HeightAnimation(initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the final frame the view becomes GONE and leaves the layout, instead of being
                 // given a height of 0.
@@ -79,12 +99,11 @@
                 } else {
                     // The height falls from initialHeight towards 0: 200 px at 0.25 gives 200 - 50
                     // = 150.
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    v.layoutParams.height = currentHeight
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean = true
         }
         // The duration follows the same dp rule as expand. No listener is attached, so callers get
         // no end callback.
